On the game board a piece can end up where the player can no longer reach it. When a piece is dragged past the edge of the board and let go, it snaps to the nearest cell even if that cell lies partly or wholly outside the view, so the piece can vanish for the rest of the level. And when the system cancels a drag instead of ending it, the piece stays wherever the finger last was, between cells. Every released or cancelled piece should come to rest on whole grid cells that lie fully inside the board.

Today the touch handling in the board view knows three actions. ACTION_DOWN picks the topmost piece under the finger. ACTION_MOVE shifts it by the finger's delta. ACTION_UP snaps it. The snap calls SnapMove once for the horizontal axis and once for the vertical one. Each call rounds the distance from the grid origin (LevelConfig.mLeftoffset or mTopoffset) to a whole number of mGridSize cells and returns the offset that puts the piece's GetLeft or GetTop on that cell. Nothing in that arithmetic looks at the size of the view or the size of the piece. The nearest cell is accepted however far outside the board it lies.

The first consequence is easy to reach by hand. Take a grid of 60 pixels, an origin of 30 and a view 600 wide. A piece two cells wide released with its left edge at 590 gives round(560 / 60) = 9 cells, a target of 570 and a span of 570 to 690. Three quarters of the piece are cut off by the view's edge. Now drag a piece off to the left and let go at -200. That gives round(-230 / 60) = -4 cells and a target of -210, a span of -210 to -90, nowhere on screen. ACTION_DOWN only hit-tests cells that lie under the finger, so a piece in that spot can never be picked up again and the level cannot be finished.

The second consequence comes from ACTION_CANCEL, which the switch ignores. A parent that intercepts the gesture, or the system taking the touch stream away, ends the drag with a cancel instead of an up. The piece is left at raw pixel coordinates between cells, and mMoveBlock stays set until the next down. The win check never runs for that placement either. Both ends of a drag should lead to the same resting rule.

So I fold ACTION_CANCEL into the ACTION_UP case and move the whole release step into one method, ReleaseBlock. It snaps the piece and keeps it inside the view. The win check stays where it is, after the piece comes to rest. A cancelled drag that happens to land the last piece correctly is reported the same way a normal release would be. What decides a win is the board, not how the finger left it.

To keep a piece inside, the release needs its full extent, not only its left and top. GetLeft and GetTop come from elsewhere and I would rather not lean on what else LevelBlock may offer. I compute the bounding box in this file, with a small GetBounds helper over block.blocks. It writes into a reused Rect field, the same way mCellRect is reused in drawing. The snap now starts from the smallest left and top of the cells. The cells of a piece are probably laid out whole cells apart, so snapping that edge moves the piece by the same amount as snapping GetLeft did. A release well inside the board therefore ends exactly where it ends today.

SnapMove gains the piece's size along the axis and the limit of the view on that axis, getWidth() or getHeight(). It still rounds to the nearest cell. Then it clamps the cell count between two bounds. The lowest count is ceil(-origin / grid), the first cell whose start is at or past 0. The highest is floor((limit - size - origin) / grid), the last cell at which the far edge of the piece still fits within the limit. Clamping to the maximum first and the minimum second settles a piece longer than the view: it keeps its start on screen, which is better than pushing it out on the near side.

I could instead clamp during ACTION_MOVE, so a piece never leaves the view at all. That would make the drag feel stuck at the edges and would still not cover the cancel path. The grid rule only matters once the piece comes to rest, and release is the one place where both problems meet. Another option is to refuse a release outside the board and send the piece back to where the drag began. That needs the start position remembered per drag, and it throws away a move that was nearly right. Moving to the nearest legal cell keeps the present feel of snapping.

Back to the examples under the new rule. For the piece released at 590, the highest count is floor((600 - 120 - 30) / 60) = floor(7.5) = 7. The 9 is clamped to 7, the target becomes 450 and the piece spans 450 to 570, fully visible. For the one at -200, the lowest count is ceil(-30 / 60) = 0, so -4 becomes 0 and the piece sits at 30, the first whole cell. With an origin larger than a cell, say 100, the lowest count is ceil(-1.67) = -1 and the first cell starts at 40. That is still on screen and still on the grid.

There are edge cases. A piece with no cells would leave the bounds at their MAX_VALUE and MIN_VALUE starting values, and width() would overflow. ReleaseBlock returns early when left exceeds right, so such a piece is simply not moved. The origins are probably non-negative, but the ceil and floor arithmetic does not depend on that. I use float division with Math.ceil and Math.floor rather than Math.floorDiv, which may be newer than the platform level the app targets. The vertical axis follows the same rule with mTopoffset and getHeight().

Other code is not touched. Drawing, picking and moving stay as they are. The calls the activity makes, StartGame, NextGame, SetDrawBlock and SetOnResultListener, keep their signatures and behaviour. Only the private SnapMove changes its parameters, and it has no callers outside this class. I also widen the class comment so it states that pieces come to rest on whole cells inside the board, and I move the old snap comment onto ReleaseBlock, where it still holds.

A test should pin the two examples above: a release past the right edge ends with the piece's right edge at or before the view's width, and a release far to the left ends on the first whole cell at or past 0. It should also check that a release inside the board gives the same coordinates as before. A dispatched ACTION_CANCEL after some moves should leave every cell of the piece aligned to origin plus a multiple of mGridSize. A piece wider than the view should end with its left edge on that first cell.

The change touches the field list, the class comment, the up and cancel handling in onTouchEvent, and the snapping helpers at the bottom of the class. All of it serves the one rule that a piece at rest is whole, on the grid and within reach.

@@ -18,7 +18,7 @@
 
 /**
  * Board of the game screen: draws the fill area and the pieces of LevelConfig.mLevel, and lets the
- * player drag the pieces onto the grid.
+ * player drag the pieces onto the grid. A piece always comes to rest on whole cells inside the view.
  */
 public class GameView extends View {
 
@@ -32,6 +32,8 @@
 	private OnResultListener mListener;
 	private Paint mPaint = new Paint();
 	private Rect mCellRect = new Rect();
+	// Bounds of the piece being released, in view coordinates.
+	private Rect mBlockBounds = new Rect();
 	// Piece index 1 to 9 draws with mBlockBitmap1 to 9.
 	private Bitmap[] mBlockBitmaps = { LevelConfig.mBlockBitmap1, LevelConfig.mBlockBitmap2, LevelConfig.mBlockBitmap3,
 			LevelConfig.mBlockBitmap4, LevelConfig.mBlockBitmap5, LevelConfig.mBlockBitmap6, LevelConfig.mBlockBitmap7,
@@ -118,11 +120,11 @@
 				MoveBlock(mMoveBlock, x - mLastX, y - mLastY);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag, e.g. one a parent view takes over, must not leave the piece between cells.
 			if (mMoveBlock == null)
 				break;
-			// Snaps the piece onto whole cells, the nearest counted from the grid's origin.
-			MoveBlock(mMoveBlock, SnapMove(mMoveBlock.GetLeft(), LevelConfig.mLeftoffset),
-					SnapMove(mMoveBlock.GetTop(), LevelConfig.mTopoffset));
+			ReleaseBlock(mMoveBlock);
 			mMoveBlock = null;
 			if (LevelConfig.CheckWin())
 				mListener.OnResult();
@@ -134,9 +136,44 @@
 		return true;
 	}
 
-	private static int SnapMove(int position, int origin) {
-		int cells = Math.round((position - origin) / (float) LevelConfig.mGridSize);
-		return origin + cells * LevelConfig.mGridSize - position;
+	/**
+	 * Snaps the piece onto whole cells, the nearest counted from the grid's origin, and keeps all of it inside the
+	 * view so that it stays in sight and can be picked up again.
+	 */
+	private void ReleaseBlock(LevelBlock block) {
+		GetBounds(block, mBlockBounds);
+		if (mBlockBounds.left > mBlockBounds.right)
+			return;
+		MoveBlock(block, SnapMove(mBlockBounds.left, mBlockBounds.width(), LevelConfig.mLeftoffset, getWidth()),
+				SnapMove(mBlockBounds.top, mBlockBounds.height(), LevelConfig.mTopoffset, getHeight()));
+	}
+
+	/**
+	 * Distance to move a piece that starts at position and is size long, so that it starts on the nearest whole
+	 * cell counted from origin of those that keep it between 0 and limit. A piece longer than limit keeps its
+	 * start inside.
+	 */
+	private static int SnapMove(int position, int size, int origin, int limit) {
+		int grid = LevelConfig.mGridSize;
+		int cells = Math.round((position - origin) / (float) grid);
+		int minCells = (int) Math.ceil(-origin / (float) grid);
+		int maxCells = (int) Math.floor((limit - size - origin) / (float) grid);
+		if (cells > maxCells)
+			cells = maxCells;
+		if (cells < minCells)
+			cells = minCells;
+		return origin + cells * grid - position;
+	}
+
+	/** Sets out to the smallest left and top and the largest right and bottom of the piece's cells. */
+	private static void GetBounds(LevelBlock block, Rect out) {
+		out.set(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		for (GameGrid gd : block.blocks) {
+			out.left = Math.min(out.left, gd.left);
+			out.top = Math.min(out.top, gd.top);
+			out.right = Math.max(out.right, gd.right);
+			out.bottom = Math.max(out.bottom, gd.bottom);
+		}
 	}
 
 	private static void MoveBlock(LevelBlock block, int dx, int dy) {
